Branch targets supplied by the user are silently thrown away when their source PC does not line up with a usable branch-link instruction. If the source address is wrong, has no decoded instruction, or points at an ordinary instruction, the targets never become function starts and nobody is told, so the analysis quietly misses code. Each such source address should produce one warning saying its targets are ignored. Overlay addresses should follow the same reporting rules as the rest of the file. Matching should also stop scanning every supplied branch for every decoded instruction.

Today `addUserBranchTargetsToFunctionStarts` walks every decoded instruction. For each valid branch-link node it scans the whole `m_branches` collection and picks the entries whose `getFromPc()` equals the node's PC. The targets of each match go through `getNode`, are checked with `validNode`, and are either added to `m_functionStarts` or passed to `notify` with the existing "target (0x..) of: ... not found in executable sections" text. The comment above the condition admits the cost is instructions times branches.

The real gap is what happens to a supplied branch that never matches. A match needs three things: a node at `fromPc`, a node outside every overlay, and a node whose instruction is a branch-link. If any of these fails, the branch is never looked at, and its targets are lost without a word. Every other source of starts or ends in this class reports its failures: symbol entries, thread starts, thread stops, and PC-relative targets all call `notify`. Supplied branches are the one input the user gives by hand, so they are the most likely to hold a typo. They are also the only input that fails with no warning.

The first approach the code suggests is to add a counter or flag inside the nested loop. That keeps the quadratic scan, and it still cannot tell which branch went unmatched without a second pass over everything. I prefer to group the supplied branches by source PC once, in a `LinkedHashMap<Long, List<Branch>>`. Each branch-link instruction then does one lookup. I record which source PCs were consumed. Afterwards I walk the keys that were never consumed and report each of them once. The cost drops from instructions times branches to instructions plus branches. The unmatched set also falls straight out of the grouping, with no extra scan.

Order matters here. `m_functionStarts` is an `IteratableSet`, and callers iterate it, so I must not reorder insertions. Today the order is instruction order, then supplied order among branches with that source, then the order of `getToPcs()`. With the grouping, instructions are still the outer loop. Each group keeps the supplied order because branches are appended in iteration order of `m_branches`, and targets are still walked in `getToPcs()` order. The set and its iteration order come out identical. So do the existing target warnings and their order relative to each other.

If two valid branch-link nodes share a PC, both get the branches for that PC, just as before. That is why I keep a separate `matchedFromPcs` set rather than removing entries from the map as they are used.

For the report I look the source address up again with `getNode`. If `validNode` fails, the node is missing or sits in an overlay. I hand it to `notify(node, pc, message)`, which already sends the specific text when there is no overlay loader, or when the node is missing outside overlays. Otherwise it falls back to the generic overlay warning, gated by `reportOverlayWarnings`. A supplied branch whose source lies inside an overlay therefore behaves like every other overlay hit in the file. It does not get a new kind of noise.

If the node is valid but its instruction is not a branch-link, there is no overlay question to settle. I use the plain `notify(String)` and include the instruction's `toString()`, so the user can see what actually sits at that address.

One more case needs care: a node that is valid and is a branch-link but was somehow not among `getInstructions()`. It would not match, yet calling it "not a branch-link instruction" would be false. I guard the second message with `!isBranchLink()`, so that case stays quiet. It probably cannot happen, because `getNode` and `getInstructions` very likely share the same node store.

Here is one example. A supplied branch from 0x10044 to 0x10200, where 0x10044 decodes to an ordinary load. Today nothing happens: no start at 0x10200 and no warning. After the change there is still no start, because supplied branches keep applying only to branch-link sources. The notifier now receives "source (0x10044) of supplied branch is not a branch-link instruction: " followed by the instruction text and ", its targets are ignored".

Another example: a branch from 0x9000 with no decoded instruction and no overlay loader. Today it is silently dropped. Now it gives "source (0x9000) of supplied branch not found in executable sections, its targets are ignored". A correct branch from a branch-link at 0x10040 to 0x10200 behaves exactly as before: 0x10200 is added if valid, or else the usual target warning is sent.

The report is emitted once per distinct source PC, not once per `Branch` object. Several supplied branches from the same bad address collapse into one line. It runs at the end of `addUserBranchTargetsToFunctionStarts`, so in `process` these warnings come after the target warnings for supplied branches and before the symbol-table pass. A `null` `m_branches` still returns early with no work. `getFromPc()` is compared with `==` against `getPc()` today, so it is almost certainly a primitive `long`, and boxing it with `Long.valueOf` is safe.

I split the target loop into its own small method, `addUserBranchTargets`. The grouping and the report each become a helper too, which keeps the main method readable. Together they need `ArrayList`, `HashSet`, `LinkedHashMap` and `List` from `java.util`. The comment about the nested-loop cost becomes false and has to be replaced. The header comment should also say that unmatched supplied branches are reported.

Callers see the same `getFunctionStarts` and `getFunctionEnds` contents and the same return from `process`. The only visible difference is the new warnings. The constructor signature and the getters stay untouched.

A test should cover three things. First, a branch from a non-branch-link instruction produces exactly one warning with that text and adds no start. Second, a branch from an address with no node produces the "not found" text when there is no overlay loader. With an overlay loader and an address inside an overlay, it produces only the generic overlay message, and only when `reportOverlayWarnings` allows it. Third, two branches from the same bad PC produce a single warning, and the insertion order of starts from valid supplied branches matches what the old nested loop produced.

@@ -5,7 +5,8 @@
  * stop points, RETSP instructions, FREET instructions and wait instructions that directly follow
  * CLRE. If no start was found, it falls back to the node at RAMBASE. validNode drops missing nodes
  * and nodes inside overlays, failures are reported through the notifier, and the getters are read
- * after process.
+ * after process. Supplied branches whose source PC is missing, inside an overlay or not a
+ * branch-link instruction are reported once per source PC instead of being dropped silently.
  */
 package com.velvenex.libs.core.controlflow;
 
@@ -22,7 +23,11 @@
 import com.velvenex.libs.core.xeloader.SymbolTable;
 import com.velvenex.libs.core.xeloader.XeLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -197,30 +202,93 @@
 			return;
 		}
 
+		// Supplied branches are grouped by source PC once, so each instruction looks up its own
+		// branches instead of scanning the whole collection. Groups keep the supplied order, so
+		// starts are added in the same order as instruction order, then supplied order.
+		Map<Long, List<Branch>> branchesByFromPc = indexBranchesByFromPc();
+		Set<Long> matchedFromPcs = new HashSet<Long>();
+
 		for (CfgInstructionNode threadNode : m_instructionDecoder.getInstructions())
 		{
-			// Supplied branches apply only to branch-link sources; the nested loop costs
-			// instructions times branches.
+			// Supplied branches apply only to branch-link sources.
 			if (validNode(threadNode) && threadNode.getInstruction().isBranchLink())
 			{
-				for (Branch branch : m_branches)
+				Long fromPc = Long.valueOf(threadNode.getPc());
+				List<Branch> branches = branchesByFromPc.get(fromPc);
+				if (branches == null)
 				{
-					if (branch.getFromPc() == threadNode.getPc())
-					{
-						for (long toPc : branch.getToPcs())
-						{
-							CfgInstructionNode toNode = m_instructionDecoder.getNode(toPc);
-							if (validNode(toNode))
-							{
-								m_functionStarts.add(toNode);
-							}
-							else
-							{
-								notify(toNode, toPc, "target (" + String.format("0x%x", toPc) + ") of: " + threadNode.getInstruction().toString() + " not found in executable sections");
-							}
-						}
-					}
+					continue;
 				}
+				matchedFromPcs.add(fromPc);
+				for (Branch branch : branches)
+				{
+					addUserBranchTargets(threadNode, branch);
+				}
+			}
+		}
+
+		reportUnmatchedUserBranches(branchesByFromPc, matchedFromPcs);
+	}
+
+	private void addUserBranchTargets(CfgInstructionNode threadNode, Branch branch)
+	{
+		for (long toPc : branch.getToPcs())
+		{
+			CfgInstructionNode toNode = m_instructionDecoder.getNode(toPc);
+			if (validNode(toNode))
+			{
+				m_functionStarts.add(toNode);
+			}
+			else
+			{
+				notify(toNode, toPc, "target (" + String.format("0x%x", toPc) + ") of: " + threadNode.getInstruction().toString() + " not found in executable sections");
+			}
+		}
+	}
+
+	/**
+	 * Groups the supplied branches by source PC. Source PCs keep the order in which they were
+	 * first supplied, and branches within a group keep their supplied order.
+	 */
+	private Map<Long, List<Branch>> indexBranchesByFromPc()
+	{
+		Map<Long, List<Branch>> branchesByFromPc = new LinkedHashMap<Long, List<Branch>>();
+		for (Branch branch : m_branches)
+		{
+			Long fromPc = Long.valueOf(branch.getFromPc());
+			List<Branch> branches = branchesByFromPc.get(fromPc);
+			if (branches == null)
+			{
+				branches = new ArrayList<Branch>();
+				branchesByFromPc.put(fromPc, branches);
+			}
+			branches.add(branch);
+		}
+		return branchesByFromPc;
+	}
+
+	/**
+	 * Warns once for every supplied source PC that matched no valid branch-link instruction, so
+	 * its targets are not dropped silently. Missing or overlay sources go through the overlay
+	 * aware notify; a valid source that is not a branch-link names the instruction found there.
+	 */
+	private void reportUnmatchedUserBranches(Map<Long, List<Branch>> branchesByFromPc, Set<Long> matchedFromPcs)
+	{
+		for (Long fromPc : branchesByFromPc.keySet())
+		{
+			if (matchedFromPcs.contains(fromPc))
+			{
+				continue;
+			}
+			long pc = fromPc.longValue();
+			CfgInstructionNode fromNode = m_instructionDecoder.getNode(pc);
+			if (!validNode(fromNode))
+			{
+				notify(fromNode, pc, "source (" + String.format("0x%x", pc) + ") of supplied branch not found in executable sections, its targets are ignored");
+			}
+			else if (!fromNode.getInstruction().isBranchLink())
+			{
+				notify("source (" + String.format("0x%x", pc) + ") of supplied branch is not a branch-link instruction: " + fromNode.getInstruction().toString() + ", its targets are ignored");
 			}
 		}
 	}
